The speak-up screen rebuilds itself from the bundled JSON on every resume, but the load is not all-or-nothing. If "tabs" is missing, or one of its entries is not an object, the description has already been replaced and the blocks cleared. The screen is then left half rebuilt, with the description and only some of the blocks, or none. A failed read also leaves the raw resource stream open. The file should be read and checked in full before the screen changes. A bad file should leave the screen as it was, and the stream should always be closed.

Today loadSpeakUpContent does everything inside one try block, in this order. It opens the raw resource and reads it line by line into a StringBuilder, closes the reader, and parses a JSONObject. Then it sets the movement method and renders info.getString("content") into descriptionView. It then calls contentLayout.removeAllViews(). Only after that does it call info.getJSONArray("tabs") and loop over it, calling tabs.getJSONObject(i) and addTab for each entry. Any JSONException or IOException is printed by the catch clauses and nothing else happens.

The trouble is that the view changes are spread through the part that can still fail. The comment beside getJSONArray already admits the first case: if "tabs" is missing, the description has been set and the old blocks removed, so the page shows the description with no blocks. The second case is less obvious. getJSONObject(i) throws when an entry is not an object, and that aborts the loop. The tabs before it are on screen and the ones after it are gone. Since onResume runs this every time the fragment comes back, a page that looked complete can lose its blocks on the next resume.

Take a file whose "tabs" is [{"title":"A","content":"x"}, 5]. Under the present lines the description is rendered, the layout is cleared, block A is added, and getJSONObject(1) throws. The user sees the description and one block, and a JSONException is printed. Under the new lines, getJSONObject(1) throws while the tab list is still being built, before setMovementMethod or removeAllViews has run. Nothing on screen changes, and the same exception is printed.

Now take a file with "content" but no "tabs". Today the description updates and every block disappears. After the change, getJSONArray fails before any view is touched, so a page rendered on an earlier resume stays exactly as it was. On the very first resume the views are left as the layout inflated them. I accept that trade: a bundled file that is malformed should not produce a page that looks finished but is missing its blocks.

The fix is to take everything the page needs out of the JSON first, and then render. In loadSpeakUpContent the parsed object is read for "content" into a local string and for "tabs" into a JSONArray. Each entry is turned into a small value holding its title and content, and these are collected in a List. Only then do the unchanged rendering lines run. setHtml now receives the local content string instead of calling info.getString("content") itself. After removeAllViews, a plain loop over the collected list adds the blocks. The rendering lines keep their place and indentation inside the try, so the visible behaviour for a good file is what it is today: same description, same blocks, same order.

To hold a parsed tab I add a private static nested class, SpeakUpTab, with final title and content fields. I considered keeping a List of JSONObject and leaving addTab as it is, which is a smaller step. But then the title and content strings would still be pulled out while views are being added, so part of the parsing would sit inside rendering again. A two-field value makes the split clean: parsing produces the values, rendering only consumes them. A String array would also work, but it reads worse at the call site, where tab.title and tab.content say what they are.

The old addTab is split in two. The part that reads "title" and "content" becomes parseTab, which returns a SpeakUpTab. It keeps the has checks, so a missing key still becomes an empty string and the tab is still shown. It keeps its own try/catch, so a JSONException there still skips only that tab: it is printed and parseTab returns null, and the loop in loadSpeakUpContent drops nulls. Its existing comment about the caller's loop continuing stays true. The part that builds the view becomes addTab(SpeakUpTab), which calls ExpandableBlock.createBlock with the same context, container, title and content as before, followed by the explicit addView. The createBlock comment moves with it unchanged.

The rule for the two kinds of tab failure therefore differs on purpose. A failure inside one tab's fields skips just that tab, as it always has. A failure in the structure of the array, meaning an entry that is not an object, now fails the whole page instead of cutting the list short. I put a short comment at the getJSONObject call so the next reader does not think the two paths are an oversight.

Reading moves into readRawText(int resId), which returns the whole text. The present code calls reader.close() only after the loop finishes normally. If readLine throws, the stream from openRawResource is never closed. In the new method the loop runs inside try/finally. The finally closes the reader when it was built, and closing the reader closes the stream beneath it. If the InputStreamReader constructor itself throws, the reader is still null, so the finally closes the stream directly.

I use finally rather than try-with-resources so as not to rely on a newer language level. It also keeps the file's style, which already handles each exception explicitly. The comment about readLine dropping line terminators moves with the loop, because it is still the reason joining lines without separators is harmless for JSON. readRawText declares IOException. UnsupportedEncodingException is a subclass of it, so the three catch clauses in loadSpeakUpContent stay valid and in a legal order. The "UTF-8" name still goes to InputStreamReader.

Some supporting changes come with this. List and ArrayList need imports under java.util, placed between the java.io and org.json groups. The file's header comment said JSON and I/O errors leave whatever was already rendered on screen, which was not true before, because the screen could be half rebuilt. It now states that the file is read and parsed in full before any view is touched. It lists the cases that leave the screen unchanged: unreadable, missing "content" or "tabs", or a non-object entry in "tabs". The comment at getJSONArray that describes the description showing with no blocks would become false, so it goes away with the old loop. The comment saying removeAllViews prevents blocks piling up on each resume still holds, and so do the onResume comment and the field comment about the loader writing into the views.

Nothing outside the fragment changes. readArguments and the fromTopic flag are untouched, so the back-down icon chosen for callers that open the screen with the slide-up animation stays the same. onCreateView, onResume and the public surface are as before, so the test that checks the shown fragment is a GuestSpeakUpFragment still holds. The raw resource format is unchanged: the same keys, read the same way.

A test should pin down the ordering guarantee. For a valid file the description text and the number and titles of the blocks must match today's output. For a file whose "tabs" holds a non-object after a valid entry, contentLayout must keep the children it had before the call. For a file missing "tabs", descriptionView must keep its earlier text. A tab without a title should still produce a block with an empty title. It is probably easiest to cover these through a resume cycle with a substituted resource, which still has to be checked against how the test setup loads raw files.

@@ -3,8 +3,9 @@
  * goes into a text view, and each entry of "tabs" becomes an expandable block. readArguments sets
  * fromTopic, which onCreateView reads to choose the navigation icon, so arguments must be read
  * before the view is built. onCreateView only captures the views; the content is loaded in
- * onResume, after they exist. JSON and I/O errors are only printed, leaving whatever was already
- * rendered on screen.
+ * onResume, after they exist. The file is read and parsed in full before any view is touched, so
+ * a file that cannot be read, lacks "content" or "tabs", or has a "tabs" entry that is not an
+ * object leaves whatever was already rendered on screen unchanged. Such errors are only printed.
  */
 package com.st.stlifeaugmented.fragments.guest;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,23 +92,26 @@
 
     private void loadSpeakUpContent() {
         try {
-            InputStream is = getResources().openRawResource(R.raw.guest_speak_up);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators and the lines are joined without separators.
-                // JSON survives this, because line breaks are only whitespace between tokens.
-                builder.append(line);
+            JSONObject info = new JSONObject(readRawText(R.raw.guest_speak_up));
+
+            // Everything the page shows is taken out of the JSON before any view is touched, so a
+            // failure here leaves the screen as it was instead of half rebuilt.
+            String content = info.getString("content");
+            JSONArray tabs = info.getJSONArray("tabs");
+            List<SpeakUpTab> parsedTabs = new ArrayList<>();
+            for (int i = 0; i < tabs.length(); i++) {
+                // An entry that is not an object fails the whole page, not just the rest of it.
+                SpeakUpTab tab = parseTab(tabs.getJSONObject(i));
+                if (tab != null) {
+                    parsedTabs.add(tab);
+                }
             }
-            reader.close();
-            JSONObject info = new JSONObject(builder.toString());
 
             // Without LinkMovementMethod, link spans in the rendered HTML would not respond to
             // taps.
             descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
             RichTextBuilder richTextBuilder = RichTextBuilder.create(getContext());
-            richTextBuilder.setHtml(info.getString("content"));
+            richTextBuilder.setHtml(content);
             richTextBuilder.enableStrong();
             richTextBuilder.setLinkClickListener(null);
             richTextBuilder.into(descriptionView);
@@ -114,11 +120,7 @@
             // without this clear.
             contentLayout.removeAllViews();
 
-            // getJSONArray throws if "tabs" is missing. The description has already been set by
-            // then, so it shows with no blocks.
-            JSONArray tabs = info.getJSONArray("tabs");
-            for (int i = 0; i < tabs.length(); i++) {
-                JSONObject tab = tabs.getJSONObject(i);
+            for (SpeakUpTab tab : parsedTabs) {
                 addTab(tab);
             }
 
@@ -131,7 +133,31 @@
         }
     }
 
-    private void addTab(JSONObject tab) {
+    private String readRawText(int resId) throws IOException {
+        InputStream is = getResources().openRawResource(resId);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line terminators and the lines are joined without separators.
+                // JSON survives this, because line breaks are only whitespace between tokens.
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            // The stream is closed even when reading fails. Closing the reader closes the stream
+            // too, so the stream is closed on its own only if the reader was never built.
+            if (reader != null) {
+                reader.close();
+            } else {
+                is.close();
+            }
+        }
+    }
+
+    private SpeakUpTab parseTab(JSONObject tab) {
         try {
             // A missing title or content becomes an empty string, so a block is still added.
             String title = "";
@@ -143,13 +169,31 @@
                 content = tab.getString("content");
             }
 
-            // createBlock receives the container as its parent, but the block is only attached by
-            // the explicit addView below.
-            View block = ExpandableBlock.createBlock(getContext(), contentLayout, title, content);
-            contentLayout.addView(block);
+            return new SpeakUpTab(title, content);
         } catch (JSONException e) {
             // A failure here skips only this tab; the caller's loop continues with the next one.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addTab(SpeakUpTab tab) {
+        // createBlock receives the container as its parent, but the block is only attached by
+        // the explicit addView below.
+        View block = ExpandableBlock.createBlock(getContext(), contentLayout, tab.title, tab.content);
+        contentLayout.addView(block);
+    }
+
+    /**
+     * One entry of "tabs", with a missing title or content already turned into an empty string.
+     */
+    private static final class SpeakUpTab {
+        final String title;
+        final String content;
+
+        SpeakUpTab(String title, String content) {
+            this.title = title;
+            this.content = content;
         }
     }
 }
